Players inside a region only get their time or weather updated when a TIME or WEATHER flag is set. Removing the flag leaves them stuck with the old time or weather. So does resizing or moving the region, for example when it is expanded, and so does switching its shape. After any of these, players who are now outside keep the region's values, and players who are now inside do not get them. Any change to these flags, the region's points or its shape should update everyone affected straight away, as setting the flag already does.

Today the only place that pushes environment state to players is the tail of setFlag. After storing the value it asks the current shape for the entities within the current points. For TIME or WEATHER it then calls RegionUtils.updatePlayerTime or updatePlayerWeather for each player, using the value looked up at that player's own location. An IllegalStateException anywhere in that block is swallowed. removeFlag is a bare flags.remove, and its own comment says it does not push anything. setPoints and setType just replace the field. So the visible state of players depends on the last setFlag call, not on the region as it is now.

The weakness is real and reachable. ConfigurableRegion calls setPoints(min, max) when it expands a region. A region carrying a TIME flag can therefore grow around a player who keeps the outside time. Or it can shrink away from one who keeps the region's time. RegionCommand calls setType on a region, which changes the covered area without moving a single point. And removing TIME leaves every player inside frozen at the old value until something else happens to refresh them.

I want one private refresh routine that all four mutators share. It takes two booleans, whether to recompute time and whether to recompute weather, and returns at once when both are false. That keeps the old behaviour of setFlag for every other flag type: no getEntities call at all. It gathers players from the current shape and points. When it is given a previous shape and point list, it also gathers players from that area. It collects them into a HashSet<Player>, so a player standing in both areas is updated once, not twice. It then calls the same two RegionUtils methods with the same per-location lookup that setFlag uses now. The IllegalStateException catch moves into this routine, so all callers keep the current "swallow and carry on" semantics.

I gather players with a small static helper. It iterates whatever getEntities returns with a for-each and checks entity.getType() against EntityType.PLAYER, exactly as the existing loop does. That way I do not depend on the concrete return type of getEntities. I could instead keep two copies of the old loop, one per area, and live with double updates. But the shared routine is shorter, and it means setFlag, removeFlag, setPoints and setType cannot drift apart. Making the refresh an optional overload of setFlag would not help setPoints or setType at all.

setFlag keeps its early return for equal values, the DENY_SPAWN upper-casing and the put before the refresh. Its refresh block collapses to a call with type.equals(FlagType.TIME) and type.equals(FlagType.WEATHER) and no previous area. There is one small difference. The routine collects players from getEntities first and only then updates. So if getEntities itself throws, nobody is updated, which matches today's behaviour. The later updates happen only after collection succeeds. The comment describing the refresh stays true as written.

removeFlag now keeps the removed value. If it is null, the flag was absent or stored as null. setFlag can store null for types other than DENY_SPAWN, and in that case players were already refreshed when the null went in, so there is nothing to push. Otherwise the routine runs for TIME or WEATHER with no previous area. The lookup at each player's location no longer sees this region's value, because the map was changed first. Players then fall back to whatever another region provides. If nothing does, they get a null value, as a player inside a higher-priority region without the flag probably already can today. I assume that updatePlayerTime and updatePlayerWeather treat null as "reset to the server's time or weather". That still has to be checked in RegionUtils. The interface's void signature of removeFlag stays. ConfigurableRegion overrides removeFlag and probably delegates to super, so it gets the refresh too.

setPoints already normalises the new list before assigning it, so a list of fewer than two points throws before anything changes. I keep that order. I take the old list reference, assign the new one, and only then refresh. A failed call therefore pushes nothing, and the existing comment gains a clause saying so. The refresh asks for time if the TIME flag holds a non-null value, and likewise for WEATHER. It passes the current shape together with the previous points, so both the old and the new area are covered. A region without either flag does nothing extra. That matters because loading code may call setPoints far more often than setFlag.

setType works the same way. It remembers the previous shape, assigns the new one, and refreshes with the previous shape and the unchanged point list. It does this only when the shape really differs, so a no-op setType does not walk the world. I test the flags with flags.get(...) != null rather than adding a private hasFlag-style helper. A private method with a name the Region interface might already declare could clash with it.

Take an example. A region has TIME set to "night" and points (0,60,0) and (10,70,20), and a player stands at (15,65,5). Calling setPoints with (0,60,0) and (20,70,20) today leaves the player's time untouched even though he is now inside. With the new lines he is found in the new area, and his time is recomputed from the lookup at (15,65,5). That is presumably "night" if this region wins there. Reverse the call, shrinking from the wider box back to the narrower one. Today he keeps "night" after leaving. With the new lines he is found in the old area and gets the value at his location, which no longer includes this region.

A second example: the same region with a player at (5,65,5), and removeFlag(FlagType.TIME). Today the map loses the entry and the player stays at night. With the new lines the removed value "night" is non-null, so the player inside is collected and updatePlayerTime receives the lookup at (5,65,5) without this region's value. Calling removeFlag(FlagType.PVP) still touches nobody, because both booleans are false.

One edge case: if a caller mutates the Location objects already held in the list and then passes those same objects to setPoints, the old and new areas coincide. Players who left would then be missed. ConfigurableRegion probably builds fresh min and max locations, but that is worth checking. The routine runs synchronously inside the mutators, as setFlag's refresh already does, so callers on the main thread see the same cost profile. Two new imports, HashSet and Set, are needed. The class header comment needs rewording, since it currently says only changing a flag pushes time or weather, and the removeFlag comment that says removal does not push anything becomes false.

A test should pin down the following. Removing TIME or WEATHER updates players inside, and removing other flags or absent flags does not call getEntities. setPoints refreshes players in the union of the old and new areas only when TIME or WEATHER is set, and not at all when recalculatePoints throws. setType with the same shape does nothing. A player in both areas is updated exactly once. An IllegalStateException from getEntities leaves the new state in place and does not escape.

@@ -2,9 +2,11 @@
  * Holds a region's shape type and its defining points, string flag values keyed by flag type,
  * member player ids, free-form metadata, a priority and an expansion value. Points are normalised
  * through the RegionType whenever the constructor or setPoints sets them. Containment checks pass
- * the stored points to that type. Changing the TIME or WEATHER flag at once pushes time or weather
- * again to the players standing inside. The getters hand out the live internal map, set and list,
- * so callers change region state directly through them.
+ * the stored points to that type. Setting or removing the TIME or WEATHER flag at once pushes time
+ * or weather again to the players standing inside. Changing the shape type or the points of a
+ * region that has one of those flags pushes them to the players inside the old and the new area.
+ * The getters hand out the live internal map, set and list, so callers change region state
+ * directly through them.
  */
 package net.drasavel.bukkit.api.region;
 
@@ -16,10 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.service.world.region.util.RegionUtils;
@@ -108,7 +112,12 @@
     }
 
     public void setType(RegionType regionType) {
+        RegionType previousType = this.regionType;
         this.regionType = regionType;
+        // A region with TIME or WEATHER covers a different area under another shape, so players
+        // inside the old or the new area get those values recomputed.
+        if (previousType != regionType)
+            refreshPlayers(flags.get(FlagType.TIME) != null, flags.get(FlagType.WEATHER) != null, previousType, this.points);
     }
 
     @Override
@@ -119,12 +128,16 @@
     @Override
     public void setPoints(Location... points) {
         // The new list is normalised before it is assigned, so the field only ever receives a
-        // processed list. Fewer than two points make recalculatePoints throw, and the old points
-        // stay in place.
+        // processed list. Fewer than two points make recalculatePoints throw, the old points
+        // stay in place and nobody is refreshed.
         List<Location> pointsList = new LinkedList<>();
         Collections.addAll(pointsList, points);
         getType().recalculatePoints(pointsList);
+        List<Location> previousPoints = this.points;
         this.points = pointsList;
+        // Moving or resizing a region with TIME or WEATHER changes who stands inside it, so players
+        // inside the old or the new area get those values recomputed.
+        refreshPlayers(flags.get(FlagType.TIME) != null, flags.get(FlagType.WEATHER) != null, getType(), previousPoints);
     }
 
     /**
@@ -167,27 +180,52 @@
         // Each player inside the region gets time or weather recomputed from a lookup at its own
         // location rather than from this region's value. An IllegalStateException thrown during
         // the refresh is swallowed: the flag stays set and true is still returned.
+        refreshPlayers(type.equals(FlagType.TIME), type.equals(FlagType.WEATHER), null, null);
+        return true;
+    }
+
+    @Override
+    public void removeFlag(FlagType type) {
+        // Like setFlag, removing TIME or WEATHER pushes time or weather to the players inside, so
+        // they fall back to what the lookup at their location gives without this region's value.
+        // Nothing is pushed when no value was stored.
+        String previous = flags.remove(type);
+        if (previous == null)
+            return;
+        refreshPlayers(type.equals(FlagType.TIME), type.equals(FlagType.WEATHER), null, null);
+    }
+
+    /**
+     * Recomputes time and/or weather for every player inside the current area and, when a previous
+     * shape is given, inside the area that shape and the previous points describe. A player found
+     * in both is updated once, each from a lookup at its own location rather than from this
+     * region's value. An IllegalStateException thrown meanwhile is swallowed.
+     */
+    private void refreshPlayers(boolean time, boolean weather, RegionType previousType, List<Location> previousPoints) {
+        if (!time && !weather)
+            return;
+
         try {
-            if (type.equals(FlagType.TIME)) {
-                for (Entity entity : this.getType().getEntities(this.getPoints())) {
-                    if (entity.getType().equals(EntityType.PLAYER))
-                        RegionUtils.updatePlayerTime((Player) entity, RegionUtils.getFlagValue(entity.getLocation(), FlagType.TIME));
-                }
-            } else if (type.equals(FlagType.WEATHER)) {
-                for (Entity entity : this.getType().getEntities(this.getPoints())) {
-                    if (entity.getType().equals(EntityType.PLAYER))
-                        RegionUtils.updatePlayerWeather((Player) entity, RegionUtils.getFlagValue(entity.getLocation(), FlagType.WEATHER));
-                }
+            Set<Player> players = new HashSet<>();
+            collectPlayers(this.getType(), this.getPoints(), players);
+            if (previousType != null)
+                collectPlayers(previousType, previousPoints, players);
+
+            for (Player player : players) {
+                if (time)
+                    RegionUtils.updatePlayerTime(player, RegionUtils.getFlagValue(player.getLocation(), FlagType.TIME));
+                if (weather)
+                    RegionUtils.updatePlayerWeather(player, RegionUtils.getFlagValue(player.getLocation(), FlagType.WEATHER));
             }
         } catch (IllegalStateException ignored) {
         }
-        return true;
-    }
-
-    @Override
-    public void removeFlag(FlagType type) {
-        // Unlike setFlag, removal does not push time or weather to the players inside.
-        flags.remove(type);
+    }
+
+    private static void collectPlayers(RegionType type, List<Location> points, Set<Player> players) {
+        for (Entity entity : type.getEntities(points)) {
+            if (entity.getType().equals(EntityType.PLAYER))
+                players.add((Player) entity);
+        }
     }
 
     @Override
